GLManager fails silently or confusingly when it is misused. If any setter or blendFunc runs before saveState, it compares against made-up defaults: every capability counts as disabled and both blend factors as zero. Requests that match those guesses are skipped even though the real GL state may differ. blendFunc also accepts any integer as a blend factor and records it as current even though GL rejects it. An undersized previous array fails with a bare index error after half of it has been filled. Each of these should fail at once, without touching the cache or GL, with a message that names the mistake.

The class keeps a shadow copy of three GL capabilities and of the blend source and destination factors, so that a set call can skip the GL call when nothing would change. That only works if the shadow copy matches the driver. saveState is what seeds it, and the header comment already says it must run first. Nothing enforces that, though. Until saveState runs, the State2 objects hold false and blendSrc and blendDst hold 0.

Take a caller that runs setBlend(false) before saveState on a context where blending is on. setCapability sees enable == state.value, returns false and never calls glDisable. Blending stays on, and the caller is told it was already off. In the same way, blendFunc(0, 0, null) before saveState does nothing, whatever factors are really in effect. These are silent wrong results, the worst kind for a renderer. The fix is to record that saveState has run and to refuse every cached operation until it has. I use a static boolean, stateSaved, set as the last step of saveState, so it only turns true once all five values have been read.

I throw IllegalStateException rather than call saveState lazily on first use. A lazy seed looks tempting because saveState is right there. But the comment ties saveState to the thread that holds the current context, and a setter called from elsewhere would then seed the cache from the wrong place, or from no context at all. That quietly recreates the problem. An exception in the setter points straight at the missing call. The message names saveState and what was being changed: the capability enum in hex for the three setters, and "blend function" for blendFunc. Building that message string on every call would be waste on a hot path, so the check stays a plain boolean test, and a small helper builds the exception only when it fails.

The second gap is in blendFunc. It takes any int pair, writes it into blendSrc and blendDst, and passes it to glBlendFunc. If a factor is not one GL accepts, GL raises GL_INVALID_ENUM and keeps the old factors, but the cache now claims the bad value is current. Suppose GL and the cache both hold (1, 0). blendFunc(1, 12345, null) sets the cache to (1, 12345) and GL stays at (1, 0). The next blendFunc(1, 0, saved) puts 1 and 12345 into saved as the previous factors. A caller that restores from that array hands 12345 straight back to GL and gets the same error again.

With validation, blendFunc(1, 12345, null) throws IllegalArgumentException with "Invalid destination blend factor 0x3039". The cache and GL are not touched. I check against the factor set OpenGL ES 2.0 defines, using the named GLES20 constants rather than raw numbers so the list can be read against the spec. GL_SRC_ALPHA_SATURATE is valid only as a source factor in ES 2.0, so the check takes a flag saying which side it is checking.

The third gap is the previous array. The doc says it needs at least two slots, but a one-slot array currently gets previous[0] written and then fails on previous[1] with ArrayIndexOutOfBoundsException. The caller's array is left half-filled, and the message says nothing about what the method expected. Checking the length first and throwing IllegalArgumentException that gives the needed count and the actual length keeps the array untouched. A null array stays legal and still makes blendFunc return null, as the doc promises.

Order matters inside blendFunc. All three checks run before anything is written to previous, to the cache or to GL, so a rejected call has no side effects at all. The state check comes first because it is a wiring mistake that applies no matter what arguments were passed.

What stays the same: once saveState has run, valid calls take exactly the paths they take today. setCapability still returns the earlier value in both branches. blendFunc still fills previous, skips the GL call when both factors match, and returns the same array. Callers will notice only the new exceptions: IllegalStateException from setCullFace, setDepthTest, setBlend and blendFunc before saveState, and IllegalArgumentException from blendFunc for a bad factor or a short array. I update the header comment to say the setters throw until saveState has run, and the blendFunc doc to list the argument errors, so neither comment understates the behaviour.

One edge case I leave alone on purpose. stateSaved is never reset. If the context is lost and recreated, the cache goes stale while the flag still reads true. The header comment already states that anything outside the cache makes it stale until the next saveState, and that is still true. Calling saveState again on the new context reseeds the values, and setting the flag again does no harm. I also considered checking glGetError inside saveState. It would read errors queued by unrelated earlier calls and blame this class for them, so I leave it out.

A test should pin down several things. Each setter and blendFunc must throw IllegalStateException before saveState and must not call GL. After saveState, blendFunc(GL_ONE, GL_SRC_ALPHA_SATURATE, null) must throw while blendFunc(GL_SRC_ALPHA_SATURATE, GL_ONE, null) is accepted. An unknown factor must leave the next previous read unchanged. A one-slot previous array must throw and keep its original contents. A two-slot array and a null array must both behave as before. These checks need GLES20 mocked or a real context, so they probably belong with whatever instrumented GL tests the project already runs.

@@ -1,8 +1,9 @@
 /*
  * Caches a few GL capability flags and the blend factors so that repeated set calls skip GL calls
  * that would change nothing. saveState must run first, on the thread that holds the current GL
- * context, to seed the cache. Calls made directly to GLES20 elsewhere bypass the cache and leave
- * it stale until the next saveState.
+ * context, to seed the cache; until it has, the set calls and blendFunc throw
+ * IllegalStateException instead of acting on guessed values. Calls made directly to GLES20
+ * elsewhere bypass the cache and leave it stale until the next saveState.
  */
 package com.alibaba.ais.vrplayer.ui;
 
@@ -12,6 +13,10 @@
 
     private static int blendSrc;
     private static int blendDst;
+    /**
+     * True once saveState has seeded the cache from the GL context.
+     */
+    private static boolean stateSaved;
     private static final State2 cullFaceState;
     private static final State2 depthTestState;
     private static final State2 blendState;
@@ -42,7 +47,39 @@
         blendSrc = intBuffer[0];
         GLES20.glGetIntegerv(32970, intBuffer, 0);
         blendDst = intBuffer[0];
+        stateSaved = true;
+    }
 
+    private static IllegalStateException stateNotSaved(String what) {
+        return new IllegalStateException("GLManager.saveState() has not been called on the GL thread yet; "
+                + "cannot change " + what + " through the cached state");
+    }
+
+    /**
+     * Blend factors accepted by OpenGL ES 2.0. GL_SRC_ALPHA_SATURATE is valid only as a source factor.
+     */
+    private static boolean isBlendFactor(int factor, boolean source) {
+        switch (factor) {
+            case GLES20.GL_ZERO:
+            case GLES20.GL_ONE:
+            case GLES20.GL_SRC_COLOR:
+            case GLES20.GL_ONE_MINUS_SRC_COLOR:
+            case GLES20.GL_DST_COLOR:
+            case GLES20.GL_ONE_MINUS_DST_COLOR:
+            case GLES20.GL_SRC_ALPHA:
+            case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+            case GLES20.GL_DST_ALPHA:
+            case GLES20.GL_ONE_MINUS_DST_ALPHA:
+            case GLES20.GL_CONSTANT_COLOR:
+            case GLES20.GL_ONE_MINUS_CONSTANT_COLOR:
+            case GLES20.GL_CONSTANT_ALPHA:
+            case GLES20.GL_ONE_MINUS_CONSTANT_ALPHA:
+                return true;
+            case GLES20.GL_SRC_ALPHA_SATURATE:
+                return source;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -50,6 +87,9 @@
      * passing the result back in.
      */
     private static boolean setCapability(boolean enable, State2 state, int capability) {
+        if (!stateSaved) {
+            throw stateNotSaved("GL capability 0x" + Integer.toHexString(capability));
+        }
         if (enable == state.value) {
             return state.value;
         } else {
@@ -68,8 +108,24 @@
     /**
      * When previous is not null, it needs at least two slots and receives the old source and
      * destination factors. The same array is returned, or null if null was passed.
+     * Throws IllegalArgumentException, before anything is written, if src or dst is not a blend
+     * factor OpenGL ES 2.0 accepts in that position or if previous has fewer than two slots.
      */
     public static int[] blendFunc(int src, int dst, int[] previous) {
+        if (!stateSaved) {
+            throw stateNotSaved("blend function");
+        }
+        if (!isBlendFactor(src, true)) {
+            throw new IllegalArgumentException("Invalid source blend factor 0x" + Integer.toHexString(src));
+        }
+        if (!isBlendFactor(dst, false)) {
+            throw new IllegalArgumentException("Invalid destination blend factor 0x" + Integer.toHexString(dst));
+        }
+        if (previous != null && previous.length < 2) {
+            throw new IllegalArgumentException("previous needs at least 2 slots for the source and destination "
+                    + "factors, got " + previous.length);
+        }
+
         if (previous != null) {
             previous[0] = blendSrc;
             previous[1] = blendDst;
